The play control for a local audio file can show a mix of two states, because a progress report changes the icon and the position but relies on earlier reports for the rest. If progress arrives while the bar is hidden or still spinning, the user sees a stop icon with no moving bar. The bar also keeps its old position after playback stops, so the next run opens partly filled. Every known status should give the same complete icon and bar whatever came before, and a stopped control should start again from empty.

The method updateStatus takes a PlayerStatus and draws it on two child views, the mPlayStatus icon and the mProgress bar. Three things make up the look: which icon is shown, whether the bar is visible, and whether the bar is indeterminate. A fourth, the position of the bar, matters only while it is determinate. The trouble is that the cases do not all set the same things, so what the user sees depends on the order in which statuses arrive.

Type 4 is the clearest instance. It sets the stop icon and then calls setProgress, but it touches neither visibility nor indeterminate mode. The existing comment says so openly: it leaves visibility as an earlier call set it. That works only when a type 2 has already come through on the same view, since type 2 is the one case that makes the bar both visible and determinate.

Take a fresh waiting state followed directly by progress: type 1, then type 4 with a computed position of 25. Under the present lines type 1 shows the play icon and a visible, indeterminate bar. Type 4 then swaps in the stop icon and calls setProgress(25), but the platform ProgressBar ignores setProgress while it is indeterminate. The user gets a stop icon beside a bar that keeps spinning. Under the new lines type 4 first makes the bar visible and determinate, so the 25 takes effect.

The second weakness is the position left behind. Types 0 and 3 hide the bar with View.GONE and do nothing else to it. Suppose playback reaches 80, a type 3 arrives, and later a type 2 begins another run. Today type 2 makes the bar visible again, still at 80, until the next type 4 corrects it. With the new lines type 3 puts the bar back to 0, so the same type 2 reveals an empty bar.

I could patch this by adding two calls to type 4 and one each to types 0 and 3. That would fix the symptoms but keep the arrangement that produced them, with six cases each repeating most of a view state and free to forget part of it. Types 0 and 3 already have identical bodies, and so do 1 and 5. The six codes really describe three looks, so I prefer to write those three looks down once and let the switch only choose between them.

That gives showStopped, showWaiting and showPlaying, all going through one small showState method that takes the icon, the bar visibility and the indeterminate flag. Because showState needs all three arguments, a look cannot leave one of them unspecified. The switch groups 0 with 3 and 1 with 5, while 2 and 4 share the playing look and type 4 goes on to set the position.

Order matters inside showStopped. If a stop arrives while the bar is indeterminate, a setProgress(0) issued first would be dropped for the same reason as the 25 above. So showState runs first and switches the bar to determinate, and the rewind follows. Stopping therefore also ends indeterminate mode, which it does not do today; nobody sees that directly because the bar is hidden at that moment.

I deliberately do not rewind the bar in type 2 or in the waiting look. Type 5 is probably a pause for data in the middle of playback, and a type 2 after it would then be a resumption. Going back to 0 there would make the bar jump to empty and forward again on the next report. If progress stands at 40 and types 5 and 2 follow, the bar comes back at 40 under both the present and the new lines.

One case deserves a thought: a type 4 that arrives late, after a type 0 or 3. Today it already turns the icon to stop while the bar stays hidden, which is the half state I want to get rid of. Afterwards it shows the whole playing look, so a straggler becomes more noticeable. Whether the player ever sends one still has to be checked, but if it does, the fault is in the ordering of the reports, and a consistent display is the more honest answer here.

For callers the entry point stays as it is. AudioRecordActivity calls updateStatus with a new status and operateOn with the recorder's audio path, and neither signature moves. The new methods are private. The two findViewById calls stay at the top of updateStatus, so a layout whose children are added after construction keeps working, and the helpers can rely on both fields having been assigned in the same call.

The cost of the extra calls on each progress report is small. The icon is already set on every type 4 today. Setting the visibility or the indeterminate flag to the value it already has does no real work in the platform widgets, so repeating them for a steady stream of reports should not cause flicker or needless layout passes. Type 100 keeps its assertion and still leaves the views alone.

A test should inflate the layout with both children and drive sequences rather than single codes. Type 1 then 4, and type 0 then 4, should each end with a visible, determinate bar at the reported position. A run of 2, 4, 3, 2 should end with the bar at 0, and so should 2, 4, 5, 3, 2, which pins the order inside showStopped. Finally, 2, 4, 5, 2 should keep the position, so that nobody later moves the rewind into the wrong look. The two comments describing the mapping need to change too, since one of them states the old type 4 behaviour as fact.

@@ -1,6 +1,7 @@
 /*
- * Shows and controls playback of a local audio file. updateStatus maps a player status code onto a
- * play/stop icon and a progress bar found among this layout's children. operateOn checks SD card
+ * Shows and controls playback of a local audio file. updateStatus maps a player status code onto one
+ * of three complete looks (stopped, waiting, playing) of the play/stop icon and the progress bar
+ * found among this layout's children. operateOn checks SD card
  * state, then toggles playback through the player from CommonAudioPlayer.getInstance, passing the
  * caller's observer along. That observer presumably feeds status back into updateStatus.
  */
@@ -33,30 +34,24 @@
         mProgress = (ProgressBar) findViewById(R.id.progress);
         mPlayStatus = (ImageView) findViewById(R.id.music_play);
 
-        // Types 0 and 3 show the play icon and hide the bar. Types 1 and 5 show an indeterminate
-        // bar. Type 2 shows a determinate bar with the stop icon. Type 4 only moves the progress
-        // and leaves visibility as an earlier call set it. Any other value changes nothing.
+        // Types 0 and 3 show the stopped look, 1 and 5 the waiting look, 2 and 4 the playing look.
+        // Each look sets the icon, the visibility and the mode of the bar, so the result does not
+        // depend on which status came before. Type 4 also moves the bar, while type 2 leaves it at
+        // its last position. Any other value changes nothing.
         switch (status.type) {
         case 0:
-            mPlayStatus.setImageResource(R.drawable.wall_iamges_play);
-            mProgress.setVisibility(View.GONE);
+        case 3:
+            showStopped();
             break;
         case 2:
-            mPlayStatus.setImageResource(R.drawable.wall_iamges_stop);
-            mProgress.setVisibility(View.VISIBLE);
-            mProgress.setIndeterminate(false);
-            break;
-        case 3:
-            mPlayStatus.setImageResource(R.drawable.wall_iamges_play);
-            mProgress.setVisibility(View.GONE);
+            showPlaying();
             break;
         case 1:
-            mPlayStatus.setImageResource(R.drawable.wall_iamges_play);
-            mProgress.setVisibility(View.VISIBLE);
-            mProgress.setIndeterminate(true);
+        case 5:
+            showWaiting();
             break;
         case 4:
-            mPlayStatus.setImageResource(R.drawable.wall_iamges_stop);
+            showPlaying();
 
             int progress = 0;
             // A zero duration leaves the progress at 0 instead of dividing by zero. For example,
@@ -67,15 +62,46 @@
             }
             mProgress.setProgress(progress);
             break;
-        case 5:
-            mPlayStatus.setImageResource(R.drawable.wall_iamges_play);
-            mProgress.setVisibility(View.VISIBLE);
-            mProgress.setIndeterminate(true);
-            break;
         case 100:
             // Code 100 only triggers the debug assertion and leaves the views unchanged.
             CommonUtils.DebugAssert(false);
         }
+    }
+
+    /**
+     * Nothing is playing: play icon, hidden bar, and the bar rewound so that the next run does not
+     * open at the position where this one ended.
+     */
+    private void showStopped() {
+        showState(R.drawable.wall_iamges_play, View.GONE, false);
+        // ProgressBar ignores setProgress while it is indeterminate, so the rewind has to come
+        // after showState has switched the bar to determinate.
+        mProgress.setProgress(0);
+    }
+
+    /**
+     * Playback is not running yet: play icon and an indeterminate bar. The last position is kept
+     * for a playback that goes on afterwards.
+     */
+    private void showWaiting() {
+        showState(R.drawable.wall_iamges_play, View.VISIBLE, true);
+    }
+
+    /**
+     * Playback is running: stop icon and a determinate bar, ready to take a position.
+     */
+    private void showPlaying() {
+        showState(R.drawable.wall_iamges_stop, View.VISIBLE, false);
+    }
+
+    /**
+     * Every look goes through here, so that none of them can leave a part of the display as an
+     * earlier status set it.
+     */
+    private void showState(int iconResId, int barVisibility, boolean indeterminate) {
+        mPlayStatus.setImageResource(iconResId);
+        mProgress.setVisibility(barVisibility);
+        mProgress.setIndeterminate(indeterminate);
     }
 
     public void operateOn(String filepath, MediaPlayerObserver playerObserver) {
